When saving a price alert is refused because an enabled limit is empty or on the wrong side of the current value, the user only gets a message. The empty-limit message is the same for both limits. Take the user straight to the limit that needs correcting, ready for retyping.

The save handler makes four limit checks after the switch check: upper limit empty, upper limit not above the current value, then the same pair for the lower limit. Each failure shows a toast and returns, leaving focus wherever it was. The two empty checks share the text "请设置预警值", so with both sides enabled the user cannot tell which limit is missing. The two comparison messages do name the direction, but the user still has to find the field and clear the old number by hand.

I could write separate texts for the two empty checks, but that would change existing messages and still leave the user to find the field. Moving focus answers the question for all four failures and keeps every text as it is. The action is the same each time, so a small private helper taking the `EditText` is enough. It requests focus and selects all the text, so typing replaces a rejected number; on an empty field the selection is simply empty.

Order matters here. Moving focus takes it away from another field, which probably shows its own warning when it is left with a bad value. I therefore move focus before calling `toast`, so that the reason for the refusal is the last message requested. The conditions and their order stay the same, so when both limits are wrong the upper one is still handled first. Non-numeric text such as "--" still skips the comparison and gets no focus change.

Take a current value of 10 with both sides enabled. With an upper limit of 12.5 and an empty lower limit, the present code only shows "请设置预警值"; the new code focuses `etLowerLimit` and then shows the same text. With an upper limit of 10, the upper comparison fails as it does today, but `etUpperLimit` now has focus with "10" selected. A UI test should pin down the focused field for each of the four refusals, and that valid limits are saved without any focus move.

@@ -116,23 +116,29 @@
                         toast("您尚未开启预警提醒")
                         return@setNoRepeatClick
                     }
+                    // Each failed limit check below also moves focus to the field to correct. The
+                    // empty-value message is the same for both sides, so focus tells them apart.
                     if (bean.upperLimitUsed == 1 && TextUtils.isEmpty(bean.upperLimit)) {
+                        focusLimitField(binding.etUpperLimit)
                         toast("请设置预警值")
                         return@setNoRepeatClick
                     }
                     // Non-numeric text such as "--" skips this comparison. Example: with current
                     // value 10, an upper limit of 10 is rejected and 10.5 is accepted.
                     if (bean.upperLimitUsed == 1 && bean.upperLimit.toDoubleOrNull() != null && bean.upperLimit.toDouble() <= bean.currentValue.toDouble()) {
+                        focusLimitField(binding.etUpperLimit)
                         toast("上涨值不能小于或等于当前值" + bean.currentValue)
                         return@setNoRepeatClick
                     }
                     if (bean.lowerLimitUsed == 1 && TextUtils.isEmpty(bean.lowerLimit)) {
+                        focusLimitField(binding.etLowerLimit)
                         toast("请设置预警值")
                         return@setNoRepeatClick
                     }
                     // Mirror of the upper check. With current value 10, a lower limit of 10 is
                     // rejected and 9.99 is accepted.
                     if (bean.lowerLimitUsed == 1 && bean.lowerLimit.toDoubleOrNull() != null && bean.lowerLimit.toDouble() >= bean.currentValue.toDouble()) {
+                        focusLimitField(binding.etLowerLimit)
                         toast("下跌值不能大于或等于当前值" + bean.currentValue)
                         return@setNoRepeatClick
                     }
@@ -626,6 +632,16 @@
     }
 
     /**
+     * Moves focus to the limit field that stopped the save and selects its text, so that typing
+     * replaces the rejected value. Call it before showing the reason: the field that loses focus
+     * may show its own warning, and the reason should be the last message.
+     */
+    private fun focusLimitField(editText: EditText) {
+        editText.requestFocus()
+        editText.selectAll()
+    }
+
+    /**
      * Returns true after rewriting the field, so the calling watcher stops and lets the re-entered
      * watcher handle the shortened text. Input is cut, not rounded. Example: "12.345" becomes
      * "12.34". Length is checked first, so a 16-character input is cut to 15 characters before its
